The fight test only checks that the fight clock runs down. Nothing checks that a paused fight holds its clock, or that a second pause while already paused leaves the game in the pause screen. The pass screen is only checked at the moment it appears, so a reward that keeps being paid, or a screen that moves on by itself, would go unnoticed. The shop-to-fight setup is also written inline, so a new scenario would have to copy all of it. I want the pause behaviour and the lasting pass screen covered, with the path into a fight shared between tests.

The single test walks the whole loop in one method. It goes to mode select and seeds both random sources. It taps the level block, checks the shop and the loaded map, taps the start block and waits for state 4. Then it checks the camera scan and the running clock, pauses through the app, resumes the fight, and taps until state 6 is reached with a larger money total. Each step is asserted, but some outcomes that matter to a player are never checked.

The first gap is the pause. The test shows that pause followed by resume and one frame lands in state 39. It shows that tapping block (2, 2) returns to state 4. It never shows that time stands still while state 39 holds. A pause that kept the countdown running would pass the current test. So would one that skipped time forward. The clock only gets checked once, before the pause, as timeFen * 60 + timeMiao falling over a one second wait.

The second gap is the pass screen. Once the loop sees state 6, the test checks the frame name and that moneys went up. It stops there. If the pass screen added the reward on every frame, or moved on to another state by itself, the assertions would still hold, because they look at only one instant.

To cover the pause I want a second test method rather than more lines in the first. The first already depends on a long tap loop with a seeded outcome. Pause checks placed before that loop would change how many frames run before the tap loop starts, and possibly what the seeded random sources produce. A separate method keeps the existing winning sequence as it is. That means the path into a fight has to be shared, so I move everything from toModeSelect up to the assertion that the current frame is -1 into a private enterFight method. Its assertions stay with it, so both tests keep checking the mode select, shop and start states on the way in. The original test then calls enterFight and continues from the camera scan check, with its order of calls unchanged.

The clock expression appears twice in the existing test and would appear several more times in the new one. So I give it a small static clock method that returns timeFen * 60 + timeMiao. The existing check becomes a comparison of clock() against the stored value, with the same meaning as before. A local variable named clock next to a method named clock is legal in Java, because methods and variables live in separate namespaces. It reads naturally, so I keep the name.

The new test enters the fight, pauses and resumes through the app, and runs one frame. It asserts state 39 and records the clock. After d.waitMs(1000) the state must still be 39 and clock() must equal the stored value. Today nothing would catch a clock that went from, say, 95 seconds down to 94 during that wait. With the new test that case fails on the equality. Next it pauses and resumes again while already paused. That must leave state 39 and not stack a second pause or flip back into the fight. Finally it taps block (2, 2), expects state 4, waits a second and expects clock() to be below the stored value. That shows the countdown picks up again instead of staying frozen after the resume.

For the pass screen I extend the end of the existing test. After the loop confirms state 6 and the larger money total, it stores moneys and waits another second. Then it asserts that the state is still 6, the frame is still FRAME_NAME_PASS, and moneys has not changed. If the reward were paid once on entry, as the existing moneys > money check right after the transition suggests, the value stays fixed. A repeating payout, for example 500 becoming 1000 during the wait, would now fail.

On edge cases: the new test sets the same seeds through enterFight, so its start state matches the first test's. It never runs the tap loop, so it does not depend on the fight's outcome. The pause checks rely only on states and taps the existing test already uses, namely 39, 4 and block (2, 2). The second pause relies on d.app.pause and resume behaving the same whatever the current state. That is probably true, since they look like plain app lifecycle calls on the driver, but a failure there would itself be worth knowing about. The @After method still finishes the driver for both tests.

Nothing outside the test changes. No assertion is dropped or loosened. The shared setup keeps every check it had, and the clock comparison is the same expression behind a method name.

@@ -26,8 +26,8 @@
 		d.finish();
 	}
 
-	@Test
-	public void aLevelLoadsIntoTheShopAndItsFightEndsInThePassScreen() throws Exception {
+	/** Picks a level from mode select and starts its fight from the shop. */
+	private void enterFight() {
 		d.toModeSelect();
 		Tools.randomClass.setSeed(1);
 		Tools.m_random.setSeed(1);
@@ -46,15 +46,25 @@
 		d.waitMs(3000);
 		assertEquals(4, CGame.gameState);
 		assertEquals(-1, GameUI.getCurrentFrame());
+	}
+
+	/** The fight clock in seconds. */
+	private static int clock() {
+		return CGame.timeFen * 60 + CGame.timeMiao;
+	}
+
+	@Test
+	public void aLevelLoadsIntoTheShopAndItsFightEndsInThePassScreen() throws Exception {
+		enterFight();
 		// each frame scans the cells around the camera, not a wider range than the frame before
 		java.lang.reflect.Field startRow = Map.class.getDeclaredField("startRow");
 		startRow.setAccessible(true);
 		int row = startRow.getInt(null);
 		d.frames(3);
 		assertEquals(row, startRow.getInt(null));
-		int clock = CGame.timeFen * 60 + CGame.timeMiao;
+		int clock = clock();
 		d.waitMs(1000);
-		assertTrue(CGame.timeFen * 60 + CGame.timeMiao < clock);
+		assertTrue(clock() < clock);
 
 		d.app.pause();
 		d.app.resume();
@@ -73,5 +83,34 @@
 		assertEquals(6, CGame.gameState);
 		assertEquals(GameUI.FRAME_NAME_PASS, GameUI.getCurrentFrame());
 		assertTrue(CGame.moneys > money);
+		// the pass screen waits for the player and pays the reward once
+		int reward = CGame.moneys;
+		d.waitMs(1000);
+		assertEquals(6, CGame.gameState);
+		assertEquals(GameUI.FRAME_NAME_PASS, GameUI.getCurrentFrame());
+		assertEquals(reward, CGame.moneys);
+	}
+
+	@Test
+	public void aPausedFightKeepsItsClockUntilItIsResumed() {
+		enterFight();
+		d.app.pause();
+		d.app.resume();
+		d.frames(1);
+		assertEquals(39, CGame.gameState);
+		int clock = clock();
+		d.waitMs(1000);
+		assertEquals(39, CGame.gameState);
+		assertEquals(clock, clock());
+		// pausing again while paused stays in the pause screen
+		d.app.pause();
+		d.app.resume();
+		d.frames(1);
+		assertEquals(39, CGame.gameState);
+
+		d.tap(UIdata.getBlock(2, 2), 0, 0);
+		assertEquals(4, CGame.gameState);
+		d.waitMs(1000);
+		assertTrue(clock() < clock);
 	}
 }
